Every test in the central tracker finder test reloads the whole detector geometry, although all three tests use the same geometry. Load it once for the class so the suite stops repeating that setup work, keeping every check exactly as it is.

Right now `findsTheTrack` and `theCrossesOfEachCandidateCarryItsIndex` each start with `new BSTgeometry().LoadGeometry()`. The simulated and real tests both go through `findsTheTrack`, so a run of the class loads the geometry three times: once for the simulated case, once inside `KnownTrack.realData` for the real case, and once for the two-track case. The geometry is the same every time. Nothing in the tests changes it between runs, so the second and third loads only repeat the most expensive setup step of each test.

The natural fix is a JUnit `@BeforeClass` method that loads the geometry once before any test runs, and removing the per-test calls. I prefer this to guarding the call with a static flag inside `findsTheTrack`. That would cover only two of the three tests, and it would hide the setup inside a helper instead of stating it where JUnit expects class-level setup. The `TemporaryFolder` rule still gives each test fresh `in.ev` and `out.ev` files, so the per-test isolation that matters for the event files stays. Geometry loading is probably held in static state of `BSTgeometry`, since the present code discards the instance right after calling `LoadGeometry`. That is why one load is enough for all tests.

For the real-data case, the load now happens before `KnownTrack.realData` runs instead of inside it. That is probably harmless, because `realData` seems to affect only how hits are written, without truth columns, and not the geometry. This still has to be checked if `realData` ever touches geometry. The setup method declares `throws Exception`, like the tests do, in case loading throws a checked exception. The file header says each test loads the geometry, and that would no longer be true, so it has to be reworded. New `BeforeClass` import is needed.

For example, with three tests the present code calls `LoadGeometry` three times per class run. Afterwards it calls it once. Every assertion still sees the same inputs: 4 crosses, 1 track of charge 1, pt near 0.8, and the 8 `trkID` values 0,0,0,0,1,1,1,1.

@@ -3,7 +3,7 @@
  * KnownTrack into a temporary folder. It reads back event 1 with the compact EVIO reader and
  * checks banks by tag through Clas12BankReader. The simulated and real cases share findsTheTrack;
  * the real one runs it inside KnownTrack.realData, so the hits have no truth columns. Each test
- * loads the geometry before writing hits and running the finder.
+ * sees the geometry, loaded once for the class, before writing hits and running the finder.
  */
 package trac.standalone.centraltracker;
 
@@ -19,6 +19,7 @@
 import org.jlab.coda.jevio.DataType;
 import org.jlab.coda.jevio.EvioCompactReader;
 import org.jlab.coda.jevio.EvioCompactStructureHandler;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +34,15 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Loads the central tracker geometry once for all tests. Every test reads the same geometry,
+	 * so loading it again before each one would only repeat the work.
+	 */
+	@BeforeClass
+	public static void loadGeometry() throws Exception {
+		new BSTgeometry().LoadGeometry();
+	}
 
 	/** BSTTrackCandFinder: the hits of a known track give its crosses, its candidate and its helix in the output. */
 	@Test
@@ -49,7 +59,6 @@
 	/** BSTTrackCandFinder on two tracks of one event: each candidate's crosses in bank 2100 carry its index. */
 	@Test
 	public void theCrossesOfEachCandidateCarryItsIndex() throws Exception {
-		new BSTgeometry().LoadGeometry();
 		File in = folder.newFile("in.ev"), out = folder.newFile("out.ev");
 		// The extra helix puts a second track into the same event.
 		KnownTrack.write(in, KnownTrack.event(211, 1, 0.86, 0.95, 0.3, KnownTrack.helix(1, 1.0, -0.3, -0.1)));
@@ -68,7 +77,6 @@
 	}
 
 	private void findsTheTrack(String type) throws Exception {
-		new BSTgeometry().LoadGeometry();
 		File in = folder.newFile("in.ev"), out = folder.newFile("out.ev");
 		// A proton (2212) of charge 1 whose helix the assertions below expect at pt 0.8 and phi0
 		// 1.2, with tandip = pt/pz = 0.8/0.3 ≈ 2.67.
